The commissioned-production sub-item cards show junk whenever a record is incomplete. If the period is missing and only one of its start or end times is set, the row reads like "2020-01-01 至 null". Empty category, amount or specification fields leave blank labelled rows. A sub-item with no attachments still keeps an empty image strip, and a missing attachment list crashes the binding. Attachments without a URL show as broken thumbnails and as blank pages in the viewer.

Each card should show only the fields that hold data. A one-sided period should read naturally. Tapping an image should still open the matching one.

The card binding today copies every field straight into its row. Category, amount and specification go through setText with whatever the bean holds, so a null or empty value gives a labelled row with nothing after the label. The period row prefers getPeriod. When that is null or empty, it concatenates getPeriod_start_time, " 至 " and getPeriod_end_time. The comment above that branch already admits the weakness: a null side shows up as the literal text "null". These beans come from partially filled submissions, so incomplete records are normal rather than exceptional, and the card should cope with them.

The image strip has the same kind of gap. getAttachs and getAttachUrls both index into getDetail_attachment_beans() without checking it. The javadoc of getAttachs states the list must not be null, and a null list throws while the row is bound. An empty list gives an empty MultiImageView2 that still occupies its slot in the card. Every attachment is turned into an image, including one whose URL is null or empty. That gives a broken thumbnail in the strip and a blank page in PhotoViewPicker.

I want one consistent rule for the card: a row appears only when it has something to say. For the three plain text rows that means a small helper taking the FormTextView and the string. It hides the row when TextUtils.isEmpty is true and otherwise sets the text and makes the row visible. Visibility has to be set in both directions on every bind, because RecyclerView recycles holders. A holder that hid its amount row for one bean must show it again for the next bean that has an amount. I leave the old text in place on a hidden row, since nothing can see it and the next visible bind overwrites it.

The period needs more than show-or-hide, so I give it its own formatting method that returns the text or null. getPeriod still wins when it is non-empty, exactly as today. Otherwise it looks at start and end separately. With both present it keeps the existing "A 至 B" form, so records that display correctly now keep the same text. With only a start it gives "A 起", with only an end it gives "至 B", and with neither it returns null. The same row helper then hides the row. That keeps the visibility logic in one place instead of special-casing the period.

I considered keeping the inline if/else and guarding each side with a ternary. But four combinations of start and end inside onBindViewHolder would bury the binding, and a named method is also easier to test on its own. A placeholder like "-" for missing values was another option. I prefer hiding, because a form card full of dashes tells the reader no more than an absent row and takes up space.

For attachments, the key constraint is the one the class comment states: the image index in the strip must match the URL index in the viewer. If only one of the two lists skips bad entries, a tap on the second thumbnail could open the third URL. So I introduce a single filter that returns the attachments worth showing: it accepts a null list, skips null entries, and skips entries whose getUrl is empty. getAttachs and getAttachUrls both walk that filtered list. They stay in the same order by construction rather than by two loops that happen to look alike.

In the binding I compute the AttachInfo list once, pass it to setList, and set the strip to GONE when it is empty and VISIBLE otherwise. I still call setList with the empty list before hiding the strip. A recycled holder must not keep the previous bean's images around, even hidden, in case something later makes the strip visible without a fresh setList.

The click listener on the strip keeps calling getAttachUrls(bean) at tap time. Since that now goes through the same filter as the list given to setList, the position reported by MultiImageView2 still indexes the right URL. The bean is captured at bind time, so both lists come from the same data. The row tap and long-press listeners are untouched. They still report 1 or 2 with holder.getAdapterPosition() and the bean, and the long press still returns true.

One example is a bean with an empty getPeriod, a start time of "2020-01-01" and a null end time. Today the row reads "2020-01-01 至 null". Afterwards it reads "2020-01-01 起". With start and end both null, today's text is "null 至 null", and afterwards the period row is hidden. With start "2020-01-01" and end "2020-12-31", both versions show "2020-01-01 至 2020-12-31". A non-empty getPeriod such as "12个月" shows unchanged in both.

For attachments, take a bean whose list holds one entry with URL "u1" and one with an empty URL. Today the strip gets two AttachInfo items, one of them broken, and the viewer list is ["u1", ""]. Afterwards both hold only the "u1" entry, and a tap at strip index 0 opens "u1" at start position 0. A bean whose getDetail_attachment_beans returns null throws during binding today. Afterwards it binds with the strip hidden and an empty URL list.

Nothing about the adapter's public shape moves. The constructor still takes a Context, and the activity that builds it with mContext keeps working as before. The new helpers are private. The ViewHolder fields and their bindings stay as they are. The only visible difference for callers is that cards look different for incomplete data: rows vanish instead of showing blanks or "null", and the period reads differently in the one-sided cases. I still have to check that FormTextView is an ordinary View subclass, so that setVisibility behaves as expected inside the card layout. It probably is, given it is bound by id from the item layout.

The comments need updating along with the behaviour. The class header describes binding as filling every row and loading every attachment, which will no longer be true. The comment above the period branch describing "null" output becomes false and goes away. The javadoc demanding a non-null attachment list is replaced by one describing the filter. The comment on getAttachUrls should point at the shared filter as the reason the indexes line up.

A test should pin down the period formatting for all four start/end combinations, including that an empty getPeriod falls through while a non-empty one wins. It should also pin down that the URL list and the AttachInfo list have equal length and matching order for a list mixing null entries, empty URLs and good URLs. A null attachment list should give two empty lists. For binding, rebinding one holder first with a full bean and then with an empty one, and back again, should flip each row's visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-items of a commissioned production entry, one card per CommissionedDetailBean in
- * mList. Binding fills the category, amount, specification and period rows, loads the bean's
- * attachments into a MultiImageView2, and opens a photo viewer on the tapped image with all
- * attachment URLs. getAttachs and getAttachUrls walk the same attachment list in the same order,
+ * mList. Binding fills the category, amount, specification and period rows and hides any row
+ * that has no value, so incomplete records show neither blank rows nor the text "null". The
+ * bean's attachments that carry a URL are loaded into a MultiImageView2, which is hidden when
+ * there are none, and tapping an image opens a photo viewer with those attachment URLs.
+ * getAttachs and getAttachUrls both walk the list from getShownAttachments in the same order,
  * so an image's index in the strip matches its URL's index in the viewer. Row taps and long
  * presses go to the shared click listener with the holder's current adapter position.
  */
@@ -52,21 +54,19 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         final CommissionedDetailBean bean = (CommissionedDetailBean) mList.get(position);
 
-        holder.itemFoodType.setText(bean.getFood_category());
-        holder.itemAmount.setText(bean.getAmount());
-        holder.itemSpec.setText(bean.getSpecification());
-        // When getPeriod is null or empty, the row shows a range instead. A start of "A" and an
-        // end of "B" give "A 至 B", and a null start or end appears as the text "null" through
-        // string concatenation.
-        if (TextUtils.isEmpty(bean.getPeriod())) {
-            holder.itemLimitDate.setText(bean.getPeriod_start_time() + " 至 " + bean.getPeriod_end_time());
-        } else {
-            holder.itemLimitDate.setText(bean.getPeriod());
-        }
+        bindRow(holder.itemFoodType, bean.getFood_category());
+        bindRow(holder.itemAmount, bean.getAmount());
+        bindRow(holder.itemSpec, bean.getSpecification());
+        // The period row is hidden when neither getPeriod nor the start and end times hold a
+        // value; see formatPeriod for the texts it shows otherwise.
+        bindRow(holder.itemLimitDate, formatPeriod(bean));
 
         // The strip's list is rebuilt on every bind, so a recycled holder shows only this bean's
-        // images.
-        holder.itemImgs.setList(getAttachs(bean));
+        // images. The list is set even when empty before the strip is hidden, so no earlier
+        // bean's images stay behind.
+        final List<AttachInfo> attachs = getAttachs(bean);
+        holder.itemImgs.setList(attachs);
+        holder.itemImgs.setVisibility(attachs.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,26 +103,80 @@
     }
 
     /**
-     * Turns each attachment into an AttachInfo holding its type and URL, keeping the list order.
-     * getDetail_attachment_beans must not return null, and an empty list gives an empty strip.
+     * Shows a form row with the given text, or hides it when the text is null or empty.
+     * Visibility is set both ways on every bind because holders are recycled.
+     */
+    private void bindRow(FormTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the period row. A non-empty getPeriod is used as it is. Otherwise a
+     * start of "A" and an end of "B" give "A 至 B", only a start gives "A 起", only an end gives
+     * "至 B", and neither gives null so that the row is hidden.
+     */
+    private String formatPeriod(CommissionedDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getPeriod())) {
+            return bean.getPeriod();
+        }
+        String start = bean.getPeriod_start_time();
+        String end = bean.getPeriod_end_time();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments that can be shown, in list order: null entries and entries without
+     * a URL are skipped, and a null attachment list gives an empty result. Both getAttachs and
+     * getAttachUrls use this list, so they always agree on count and order.
+     */
+    private List<CommissionedBean.AttachmentInfo> getShownAttachments(CommissionedDetailBean bean) {
+        List<CommissionedBean.AttachmentInfo> shown = new ArrayList<>();
+        List<CommissionedBean.AttachmentInfo> all = bean.getDetail_attachment_beans();
+        if (all == null) {
+            return shown;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            CommissionedBean.AttachmentInfo attachmentInfo = all.get(i);
+            if (attachmentInfo != null && !TextUtils.isEmpty(attachmentInfo.getUrl())) {
+                shown.add(attachmentInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns each shown attachment into an AttachInfo holding its type and URL, keeping the list
+     * order. No shown attachments give an empty list, and the strip is then hidden.
      */
     private List<AttachInfo> getAttachs(CommissionedDetailBean bean) {
         List<AttachInfo> attachs = new ArrayList<>();
-        for (int i = 0; i < bean.getDetail_attachment_beans().size(); i++) {
-            CommissionedBean.AttachmentInfo attachmentInfo = bean.getDetail_attachment_beans().get(i);
+        for (CommissionedBean.AttachmentInfo attachmentInfo : getShownAttachments(bean)) {
             attachs.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
         }
         return attachs;
     }
 
     /**
-     * Collects the URLs in the same order as getAttachs, so image indexes line up between the
-     * strip and the viewer.
+     * Collects the URLs of the shown attachments in the same order as getAttachs, since both
+     * walk getShownAttachments, so image indexes line up between the strip and the viewer.
      */
     private List<String> getAttachUrls(CommissionedDetailBean bean) {
         List<String> attachUrls = new ArrayList<>();
-        for (int i = 0; i < bean.getDetail_attachment_beans().size(); i++) {
-            CommissionedBean.AttachmentInfo attachmentInfo = bean.getDetail_attachment_beans().get(i);
+        for (CommissionedBean.AttachmentInfo attachmentInfo : getShownAttachments(bean)) {
             attachUrls.add(attachmentInfo.getUrl());
         }
         return attachUrls;
